The splash tests only partly cover the delayed start of MainActivity. If the start never comes, the main test fails with a bare NullPointerException and no message. The pause test always sleeps a fixed five seconds, even when a stray start has already been issued. Two cases are not checked at all: whether a fully destroyed splash stays quiet, and whether the splash opens MainActivity only once. The tests should wait for the delayed start in one consistent, bounded way, fail with a clear message, and cover those two cases. A duplicate or leaked launch is a real user-facing bug.

Today the main splash test waits for the delayed start with an inline loop. The loop sleeps 100 ms up to 100 times and stops as soon as `getNextStartedActivity()` returns something. When the loop ends, the test goes straight on to `next.getComponent().getClassName()`. If the splash never starts anything within about ten seconds, `next` is still null and the test dies with a NullPointerException. That says nothing about what actually went wrong, which is that the launch never happened.

The pause test does its waiting another way. It calls `Thread.sleep(5000)` and checks once at the end. So the file has two ad hoc ways of waiting for the same delayed event. The second one cannot fail fast: a start issued after half a second is only noticed after the full five seconds.

There are also cases the tests never check. Pausing is covered, but a splash that is paused, stopped and destroyed, as happens when the user backs out of it, is not. If the delayed work is tied to the activity's lifetime in some way other than `onPause`, a destroyed splash could still launch MainActivity on top of whatever the user went to. The file also never checks that the launch happens exactly once. A second start, for example from a timer and a completion callback both firing, would push two MainActivity instances onto the stack. The first test would never notice, because it consumes only the first intent.

I want one polling helper that takes a timeout and returns the started intent, or null when nothing came in time. I also want named constants for the poll interval, the launch timeout and the quiet period. The helper checks once straight away and then sleeps `POLL_INTERVAL_MS` (100 ms) between checks until a deadline based on `System.currentTimeMillis()` passes. That keeps the old step size and the old ceiling of about ten seconds when it is given `LAUNCH_TIMEOUT_MS` of 10000. Counting against a deadline instead of counting iterations keeps the timeout to within one interval, whatever the interval is. I stay with `Thread.sleep` polling rather than advancing a Robolectric looper. The header comment says the start comes after a wait, and the tests already rely on real-time polling for it. Driving a looper would assume the splash posts through a Handler, which still has to be checked.

For the main test, the loop becomes a single call to the helper with `LAUNCH_TIMEOUT_MS`, followed by `assertNotNull` with a message before the component is read. That needs a static import of `assertNotNull` from JUnit, which the file already uses for its other assertions. With a splash that starts MainActivity after two seconds, the old loop returns the intent after roughly 2.0 to 2.1 s, and so does the new helper. With a splash that never starts anything, the old code throws a NullPointerException at about 10 s. The new code fails at about 10 s with "SplashActivity did not start an activity in time".

The pause test keeps its meaning and simply waits through the helper with `QUIET_PERIOD_MS` of 5000, asserting null. A passing run still takes the full five seconds, because nothing arrives to end the wait early. A regression that starts MainActivity after one second now fails at about one second instead of five. I have to mend the comment above it, because it no longer sleeps five seconds unconditionally. The file header also needs a sentence for the two new expectations, so that it keeps describing what the tests require.

The destroy test drives the splash through `setup().pause().stop().destroy()` and then expects no start within the quiet period. It uses only Robolectric's activity controller, which the file already uses.

The once-only test sets the splash up, waits for the first start, and asserts that it goes to MainActivity. Then it waits a further quiet period and asserts that no second intent arrives. `getNextStartedActivity()` consumes what it returns, so the second wait sees only starts issued after the first one. That is exactly the duplicate case.

One edge case is the null check in the once-only test. The first intent has to be asserted non-null before its component is read, or that test would regress to the same bare NullPointerException I am removing from the main test. Both new tests, like the pause test, spend at least five seconds in a passing run. That is the price of proving a negative with real-time waiting. The quiet period matches the five seconds the file already accepted.

Nothing else in the file changes. The database and startup-sound tests keep their assertions exactly as they are. No check is loosened: the main test still asserts the class name, title, list item and row count, and the pause test still asserts that nothing started.

@@ -2,11 +2,13 @@
  * Checks SplashActivity: it shows the version, copies content.db into the app's database
  * directory, may play a startup sound, and later starts MainActivity on the Bangla jokes list.
  * That start comes after a wait, so the tests poll with Thread.sleep. Pausing the splash before
- * the wait ends must leave MainActivity unstarted.
+ * the wait ends must leave MainActivity unstarted, and so must destroying it. The splash must
+ * start MainActivity only once.
  */
 package com.drasatix.bangla.nazrul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Step between two checks for a started activity. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** Longest wait for the delayed start of MainActivity. */
+	private static final long LAUNCH_TIMEOUT_MS = 10000;
+	/** Wait during which no (further) activity may be started. */
+	private static final long QUIET_PERIOD_MS = 5000;
+
 	@Test
 	public void splashShowsVersionCopiesDatabaseAndOpensMainOnBanglaJokes() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tvVersionName)).getText().toString());
 		assertTrue(splash.getDatabasePath("content.db").exists());
 
-		Intent next = null;
-		// Polls up to 100 times at 100 ms (about 10 s) for the delayed start.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Polls for up to LAUNCH_TIMEOUT_MS (about 10 s) for the delayed start.
+		Intent next = awaitStartedActivity(LAUNCH_TIMEOUT_MS);
+		assertNotNull("SplashActivity did not start an activity in time", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -56,9 +62,25 @@
 	@Test
 	public void leavingTheSplashKeepsMainClosed() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup().pause();
-		// Waits five seconds for any start that the paused splash might still issue.
-		Thread.sleep(5000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Watches for QUIET_PERIOD_MS (five seconds) for any start that the paused splash might
+		// still issue, and stops early if one appears.
+		assertNull(awaitStartedActivity(QUIET_PERIOD_MS));
+	}
+
+	@Test
+	public void destroyingTheSplashKeepsMainClosed() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+		assertNull(awaitStartedActivity(QUIET_PERIOD_MS));
+	}
+
+	@Test
+	public void splashOpensMainOnlyOnce() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent first = awaitStartedActivity(LAUNCH_TIMEOUT_MS);
+		assertNotNull("SplashActivity did not start an activity in time", first);
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		// A second start would open another MainActivity on top of the first one.
+		assertNull(awaitStartedActivity(QUIET_PERIOD_MS));
 	}
 
 	@Test
@@ -90,4 +112,18 @@
 		// With the sound switched off, the player field stays null.
 		assertNull(Robolectric.buildActivity(SplashActivity.class).create().get().mp);
 	}
+
+	/**
+	 * Polls every POLL_INTERVAL_MS until an activity has been started or timeoutMillis has passed,
+	 * and returns the started intent, or null if none came in time.
+	 */
+	private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
 }
